The image selection dialog can leave out only its video choice, and only when it is constructed. A screen that accepts album pictures only, or runs on a device without a camera, still has to offer photo, and a dialog kept for reuse cannot change what it offers once it has been built. Callers should be able to show or hide album, photo and video individually through `setChoiceVisible`, before the dialog is first shown or later. Cancel always stays, and asking to hide it or an unknown code is an `IllegalArgumentException`. Existing constructors keep behaving as today.

The dialog offers album, photo, video and cancel, but it gives the caller control over only one of them. That control is the `visiable` field, which defaults to true, is written by the three-argument constructor, and is read by a single line at the end of `onCreate` that sets the video row to VISIBLE or GONE. Nothing comparable exists for album or photo.

That leaves two gaps. The first is scope: a screen that cannot use the camera has to offer photo anyway and then deal with a PHOTO result it never wanted. The second is timing: the flag is private and only the constructor assigns it, so a caller that keeps one dialog for several situations cannot change its mind. Android runs `onCreate` on the first show and not on later ones, so even a changed flag would have no effect on its own after that.

Adding more booleans to the constructor is the route the present code hints at, and I do not want to follow it. A call ending in true, false, true says nothing to its reader, and it solves only the scope half of the problem. A setter that names the row by its result code reads well, because ALUM, PHOTO and VIDEO already exist and callers already compare against them in `onResult`. It also works at any point in the dialog's life.

So I add `setChoiceVisible(int choice, boolean visible)`. Behind it sit three flags, `albumVisible`, `photoVisible` and `videoVisible`, all true by default. The last one takes over from `visiable`, which is private, so renaming it affects no other class. The constructor parameter keeps its name and meaning and simply feeds `videoVisible`.

The delicate part is a call that arrives before the dialog has been created. The rows come from the layout, and until that is loaded a lookup by id finds nothing, so calling `setVisibility` on the result would fail with a null pointer. I therefore keep a `created` flag that becomes true at the end of `onCreate`. A private `updateRows` returns immediately while it is false, so an early call only stores the choice. `onCreate` then sets `created` and calls `updateRows`, which applies everything stored so far.

Take a caller that wants no camera option and hides PHOTO before showing the dialog. Under the present lines there is no way to express that: the best available call passes false as the last constructor argument, which makes video GONE and leaves photo on offer. Under the new lines, `setChoiceVisible(PHOTO, false)` sets `photoVisible` to false and returns with no view touched. On first show, `updateRows` sets album to VISIBLE, photo to GONE and video to VISIBLE.

Now take an existing call to the three-argument constructor with false. Today `visiable` becomes false and `onCreate` sets the video row to GONE. Afterwards `videoVisible` becomes false and `updateRows` sets the same row to GONE, so the outcome is identical. If that caller later wants video back, `setChoiceVisible(VIDEO, true)` finds `created` true and makes the row visible at once, whether or not the dialog is on screen at that moment.

Cancel deserves a decision of its own. It is the one row that makes sense in every combination, and even a dialog with all three choices hidden should keep an explicit way out. The setter therefore accepts only the three choices and throws `IllegalArgumentException` for CANCLE, for 0 or for any other number. Ignoring such a call silently would leave a developer wondering why the row is still there. The throw happens in the default branch of the switch, before any flag changes, so a rejected call leaves the dialog as it was.

Hiding a row affects only what the user can tap. `SelTo` is public and still dismisses and reports whatever code it is given, and I leave it that way, since another class may call it directly and making it refuse hidden codes would change results for such a caller. The click listeners also remain attached to all rows; a GONE view receives no taps, so nothing has to be detached, and a row that comes back works immediately.

One small difference needs a check. `updateRows` sets album and photo to VISIBLE explicitly by default, where today `onCreate` does that only for video. That matches current behaviour provided the layout declares both rows visible, which is probably so, as the dialog exists to offer them. If the layout draws separators as views of their own next to the rows, one could remain beside a hidden row; that already applies to video and is worth a look on a device.

For existing callers nothing else moves. `InformationSubmitActivity` constructs the dialog with itself and an `ISelImgListener`, and it never needs to touch the new method: all three flags stay true and every choice is offered. The setter changes views once the dialog has been created, so it belongs on the main thread like any other view call. The comments on the codes and at the top of the class mention the wider control, because describing only the constructor's video switch would now be incomplete.

A test should pin the timing as much as the visibility. It should hide PHOTO before the first show and find only that row GONE, then hide ALUM and restore PHOTO on the same instance after creation and find both rows updated. It should confirm that the three-argument constructor with false still hides only video, and that a later call can bring video back. Finally, it should assert that CANCLE and an unknown code such as 0 throw, and that the rows keep their visibility after the rejected call.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog offering album, photo, video and cancel choices. Each tap dismisses the dialog and
  * reports one of the constants below to the ISelImgListener, or reports nothing when no listener
- * was given. The four-argument constructor can hide the video row.
+ * was given. The album, photo and video rows can each be shown or hidden with setChoiceVisible, at
+ * any time; the four-argument constructor sets the same option for the video row. Cancel is always
+ * offered.
  */
 package com.project.common.view.dialog;
 
@@ -22,7 +24,8 @@
 public class ImageSelectDialog extends Dialog {
 
 	/**
-	 * Codes passed to onResult, one per button, including cancel.
+	 * Codes passed to onResult, one per button, including cancel. All but CANCLE also name a row
+	 * for setChoiceVisible.
 	 */
 	public static final int ALUM = 1;
 	public static final int PHOTO =2 ;
@@ -30,9 +33,16 @@
 	public static final int CANCLE =4 ;
 	private ISelImgListener listener;
 	/**
-	 * When false, onCreate hides the video row with GONE; defaults to true.
+	 * One flag per row that can be hidden; a row whose flag is false is set to GONE. All default
+	 * to true.
 	 */
-	private boolean visiable = true;
+	private boolean albumVisible = true;
+	private boolean photoVisible = true;
+	private boolean videoVisible = true;
+	/**
+	 * Set once onCreate has loaded the rows; until then the flags above are only stored.
+	 */
+	private boolean created;
 
 	public interface ISelImgListener{
 		void onResult(int TO);
@@ -51,10 +61,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param visiable whether the video row is shown; setChoiceVisible can change it later
+	 */
 	public ImageSelectDialog(Context context, ISelImgListener listener ,boolean visiable) {
 		super(context, R.style.choose_dialog_style);
 		this.listener = listener;
-		this.visiable = visiable;
+		this.videoVisible = visiable;
+	}
+
+	/**
+	 * Shows or hides one of the choices. May be called before the dialog is first shown, or later
+	 * to change a dialog that is kept for reuse.
+	 *
+	 * @param choice  ALUM, PHOTO or VIDEO
+	 * @param visible false to hide the row
+	 * @throws IllegalArgumentException for any other code; cancel cannot be hidden
+	 */
+	public void setChoiceVisible(int choice, boolean visible) {
+		switch (choice) {
+			case ALUM:
+				albumVisible = visible;
+				break;
+			case PHOTO:
+				photoVisible = visible;
+				break;
+			case VIDEO:
+				videoVisible = visible;
+				break;
+			default:
+				throw new IllegalArgumentException("Only ALUM, PHOTO and VIDEO can be shown or hidden, got " + choice);
+		}
+		updateRows();
 	}
 
 	@Override
@@ -93,7 +131,8 @@
 		findViewById(R.id.photo).setOnClickListener(click);
 		findViewById(R.id.video).setOnClickListener(click);
 		findViewById(R.id.cancle).setOnClickListener(click);
-		findViewById(R.id.video).setVisibility(visiable?View.VISIBLE:View.GONE);
+		created = true;
+		updateRows();
 }
 
 	/**
@@ -106,6 +145,19 @@
 			listener.onResult(TO);
 		}
 	}
+
+	/**
+	 * Applies the stored flags to the rows. Does nothing before onCreate, which calls this itself
+	 * once the rows exist.
+	 */
+	private void updateRows() {
+		if (!created) {
+			return;
+		}
+		findViewById(R.id.album).setVisibility(albumVisible?View.VISIBLE:View.GONE);
+		findViewById(R.id.photo).setVisibility(photoVisible?View.VISIBLE:View.GONE);
+		findViewById(R.id.video).setVisibility(videoVisible?View.VISIBLE:View.GONE);
+	}
 	
 
 }
